The preferred-vendor screen has a search box that does nothing. Typing into it changes neither the category grid nor the vendor list, and the screen can load up to 500 entries, so finding one business or category means scrolling. Typing should narrow whichever list the screen is showing to the entries that match, ignoring case. Clearing the box should bring the full list back. The text already typed should still apply after the data reloads on resume. When nothing matches, the list area should stay on screen, so the user can correct the text instead of being dropped onto the empty view.

Right now `search` is looked up in `intilize` and then left alone. No listener is attached. Both loaders hand their whole list straight to an adapter. `GET_PREF_VENDORS` does `new CategoryAdapter(arrayList, getActivity())`, and `GET_VENDORS` does `new SccVendorAdapter(ssc_vendorArrayList, getActivity(), rec_vendor, ln_empty_vendor)`. The only thing that can shrink what the user sees is a fresh server response. With `StartIndex` 0 and `EndIndex` 500 on every request, that can be a long list. The gap is client-side filtering on data the fragment already holds.

I don't want to call getters on `Vendor` or `Ssc_vendor`. This class only ever calls their setters, so I can't be sure what readers they expose. I also don't need them. The values that matter are already plain local strings at parse time. So I keep two lists of lower-cased search text, `categorySearchText` and `vendorSearchText`. Each one is index-aligned with the model list it describes. Each search-text entry is appended immediately before the matching `arrayList.add(obj)` or `ssc_vendorArrayList.add(obj)`. The two lists are cleared on the same line pair where the model lists are cleared. Appending right before the model add keeps them aligned even if a `JSONException` interrupts the loop, because nothing between those two calls can throw.

For a category, the search text is just `CategoryName`. For a vendor, I join `BusinessName`, `Company`, `BusinessType`, `City`, `State` and `ZipCode` with spaces. Those are what someone is likely to type when looking for a business. Descriptions, phone numbers, emails and websites would mostly produce surprising matches. Lower-casing uses `Locale.ROOT` on both the stored text and the query. Using the default locale would break matching for letters like the dotted and dotless i on some devices. That needs `java.util.Locale`. The text listener needs `android.text.TextWatcher` and `android.text.Editable`. All three are new imports.

The display logic currently exists twice, as an if/else at the end of each response handler. I am pulling each copy into its own method, `show_categories` and `show_vendors`, because the listener has to run exactly the same logic when the text changes. The visibility rules stay as they are. If the full list has entries, `ln_empty_vendor` is hidden and `vendor_linear` is shown. In category mode `grid_view` is visible and `vendor_linear1` is hidden, and in vendor mode the reverse. Otherwise only the empty view shows. The response handlers now call `baseActivity.stopProgressDialog()` and then the matching method. The branch-level stop calls therefore collapse into one, and the existing trailing stop after the if/else remains. `stopProgressDialog` is already called several times per response, so calling it once more is harmless.

The key decision is what drives the layout: the full list or the filtered list. I base it on the full list. I suspect the search box sits inside `vendor_linear`, though the layout file still has to confirm that. If a query with no matches hid `vendor_linear` and showed `ln_empty_vendor`, the user might lose the box they need to fix the query. So with loaded data and zero matches, the grid or recycler simply gets an empty adapter and the surrounding layout stays up. An empty view now means the server returned nothing, as it does today.

When the query is empty, I pass the original `arrayList` or `ssc_vendorArrayList` object to the adapter, not a copy. That matters because `SccVendorAdapter` receives `rec_vendor` and `ln_empty_vendor`. It probably removes items, for example when a vendor is un-preferred, and toggles the empty view itself. With no search text, that adapter keeps mutating the fragment's own list exactly as before. With a query, the adapter gets a filtered copy. A removal in that state then affects only the copy. That is acceptable because `onResume` reloads everything and the next successful response clears and refills both lists. This also suggests the adapter may show `ln_empty_vendor` when handed an empty filtered list. That still needs checking in the adapter, but it would not hide the search box.

The listener is attached at the end of `intilize`. On `afterTextChanged` it stores the trimmed, lower-cased text in `searchQuery`, then re-renders the list for the current mode. Mode follows `value`, as in `set_data`: 0 means categories, anything else means vendors. It only re-renders when the full list for that mode is non-empty. This matters when the view is rebuilt. The `EditText` may restore its old text after `onCreateView`, which fires the watcher before any data has arrived. Calling `show_categories` at that moment would flash the empty view before the request even starts. With the size guard, the restored text only sets `searchQuery`, and the response applies it when the data lands.

`searchQuery` is a field, not something read from the box at render time, and it survives reloads. `onResume` calls `set_data` every time. So coming back from another screen with "plu" still typed shows the fresh categories already narrowed, without the user retyping anything.

Two examples. Suppose `PreferredVendorList` in the category response holds names "Plumbing" and "Electrical", and the user types "PLU". Today the grid keeps both tiles, because nothing reads `search`. With the change, `searchQuery` becomes "plu", `categorySearchText` holds "plumbing" and "electrical", and only the Plumbing tile is passed to `CategoryAdapter`. Clearing the box sets `searchQuery` to an empty string, and `arrayList` itself goes back to the adapter.

In vendor mode, take one vendor with `BusinessName` "Acme Roofing", `City` "Austin" and `State` "TX", and a query of " aus ". Its search text contains "acme roofing" and "austin tx". The trimmed query "aus" matches, so the vendor stays listed. A query of "zzz" gives an empty filtered list. `vendor_linear` and `vendor_linear1` stay visible, because `ssc_vendorArrayList.size()` is still above 0, and the recycler shows nothing.

The offline path in `no_events` does not change. It still only toggles visibility from cached list sizes and `Home_Activity.listview_data`. Whatever adapter the last successful render attached, already filtered by the query at that time, stays in place. Typing offline still works, because the listener renders from the cached lists without touching the network.

I considered sending the query to the server as an extra parameter. I rejected it: the endpoints' parameters are fixed, and I must not change what the server receives. Filtering locally also responds instantly and works offline. I also considered subclassing the adapters with their own filtering. That would mean changing classes this fragment only constructs. Keeping the filter here, next to the data it owns, is the smaller step.

A test should pin down several things. Category matching ignores case and surrounding spaces. A vendor matches on city or zip as well as on name. An empty query gives the adapter the very same list instance. A query with no matches leaves `vendor_linear` visible while a genuinely empty response still shows `ln_empty_vendor`. And text typed before a reload is applied to the reloaded data.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,6 +56,17 @@
     ArrayList<Ssc_vendor> ssc_vendorArrayList;
     CategoryAdapter categoryAdapter;
     SccVendorAdapter sccVendorAdapter;
+    /**
+     * Lower-cased searchable text for each entry, kept index-aligned with arrayList and
+     * ssc_vendorArrayList so the search box can filter without reading back the model objects.
+     */
+    ArrayList<String> categorySearchText;
+    ArrayList<String> vendorSearchText;
+    /**
+     * Trimmed, lower-cased text of the search box. It survives reloads, so refreshed data is shown
+     * already filtered.
+     */
+    String searchQuery = "";
     Shaved_shared_preferences shaved_shared_preferences;
     /**
      * CategoryId starts as "0" and the location fields start empty. GET_VENDORS sends them exactly
@@ -106,6 +120,8 @@
         search = view.findViewById(R.id.search);
         arrayList = new ArrayList<Vendor>();
         ssc_vendorArrayList = new ArrayList<Ssc_vendor>();
+        categorySearchText = new ArrayList<String>();
+        vendorSearchText = new ArrayList<String>();
         arrayList.clear();
         ssc_vendorArrayList.clear();
         grid_view = view.findViewById(R.id.grid_view);
@@ -113,6 +129,30 @@
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rec_vendor.setLayoutManager(layoutManager);
+        // Narrows the list of the current mode as the user types.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString().trim().toLowerCase(Locale.ROOT);
+                // Before the first load there is nothing to narrow, and the response applies the
+                // query itself, so the empty view is not flashed while the request is pending.
+                if (value == 0) {
+                    if (arrayList.size() > 0) {
+                        show_categories();
+                    }
+                } else if (ssc_vendorArrayList.size() > 0) {
+                    show_vendors();
+                }
+            }
+        });
     }
 
     /**
@@ -183,6 +223,69 @@
 
 
     /**
+     * Shows the category grid, or only the empty view when no categories are loaded. With search
+     * text the grid gets just the matching categories, but the layout stays up so the text can be
+     * changed. An empty query hands the adapter arrayList itself.
+     */
+    private void show_categories() {
+        if (arrayList.size() > 0) {
+            ln_empty_vendor.setVisibility(View.GONE);
+            vendor_linear.setVisibility(View.VISIBLE);
+            grid_view.setVisibility(View.VISIBLE);
+            vendor_linear1.setVisibility(View.GONE);
+            ArrayList<Vendor> shown = arrayList;
+            if (searchQuery.length() > 0) {
+                shown = new ArrayList<Vendor>();
+                for (int i = 0; i < arrayList.size() && i < categorySearchText.size(); i++) {
+                    if (categorySearchText.get(i).contains(searchQuery)) {
+                        shown.add(arrayList.get(i));
+                    }
+                }
+            }
+            categoryAdapter = new CategoryAdapter(shown, getActivity());
+            grid_view.setAdapter(categoryAdapter);
+        } else {
+            ln_empty_vendor.setVisibility(View.VISIBLE);
+            vendor_linear.setVisibility(View.GONE);
+            grid_view.setVisibility(View.GONE);
+            vendor_linear1.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Shows the vendor list, or only the empty view when no vendors are loaded. Filtering follows
+     * the same rules as show_categories; an empty query hands the adapter ssc_vendorArrayList
+     * itself, so changes the adapter makes still reach the fragment's list.
+     */
+    private void show_vendors() {
+        if (ssc_vendorArrayList.size() > 0) {
+            ln_empty_vendor.setVisibility(View.GONE);
+            vendor_linear.setVisibility(View.VISIBLE);
+            grid_view.setVisibility(View.GONE);
+            vendor_linear1.setVisibility(View.VISIBLE);
+            ArrayList<Ssc_vendor> shown = ssc_vendorArrayList;
+            if (searchQuery.length() > 0) {
+                shown = new ArrayList<Ssc_vendor>();
+                for (int i = 0; i < ssc_vendorArrayList.size() && i < vendorSearchText.size(); i++) {
+                    if (vendorSearchText.get(i).contains(searchQuery)) {
+                        shown.add(ssc_vendorArrayList.get(i));
+                    }
+                }
+            }
+            // The RecyclerView and empty-state view are handed to the adapter along with the data.
+            sccVendorAdapter = new SccVendorAdapter(shown, getActivity(), rec_vendor, ln_empty_vendor);
+            rec_vendor.setAdapter(sccVendorAdapter);
+        } else {
+            ln_empty_vendor.setVisibility(View.VISIBLE);
+            vendor_linear.setVisibility(View.GONE);
+            grid_view.setVisibility(View.GONE);
+            vendor_linear1.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
      * Loads preferred vendor categories into arrayList and shows them in grid_view.
      */
     private void GET_PREF_VENDORS() {
@@ -212,6 +315,7 @@
                                 // Only a successful response clears the list. After a failure code
                                 // the previous categories stay and are shown again below.
                                 arrayList.clear();
+                                categorySearchText.clear();
                                 Log.e("events_get_", "---" + jsonArr.length());
                                 for (int i = 0; i < jsonArr.length(); i++) {
                                     JSONObject jsonObject_vendor = jsonArr.getJSONObject(i);
@@ -239,6 +343,7 @@
                                     obj.setVendorId(CategoryId);
                                     obj.setVendorName(CategoryName);
                                     obj.setImagePath(ImagePath);
+                                    categorySearchText.add(CategoryName.toLowerCase(Locale.ROOT));
                                     arrayList.add(obj);
                                 }
                             }
@@ -259,22 +364,9 @@
 
                     }
                     // Runs whatever the ReturnCode was, so the visible layout always matches the
-                    // current list contents.
-                    if (arrayList.size() > 0) {
-                        baseActivity.stopProgressDialog();
-                        ln_empty_vendor.setVisibility(View.GONE);
-                        vendor_linear.setVisibility(View.VISIBLE);
-                        grid_view.setVisibility(View.VISIBLE);
-                        vendor_linear1.setVisibility(View.GONE);
-                        categoryAdapter = new CategoryAdapter(arrayList, getActivity());
-                        grid_view.setAdapter(categoryAdapter);
-                    } else {
-                        baseActivity.stopProgressDialog();
-                        ln_empty_vendor.setVisibility(View.VISIBLE);
-                        vendor_linear.setVisibility(View.GONE);
-                        grid_view.setVisibility(View.GONE);
-                        vendor_linear1.setVisibility(View.GONE);
-                    }
+                    // current list contents, narrowed by any search text already typed.
+                    baseActivity.stopProgressDialog();
+                    show_categories();
                     baseActivity.stopProgressDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -346,6 +438,7 @@
                                 // As with categories, only a successful response clears the list.
                                 // Otherwise the earlier vendors remain.
                                 ssc_vendorArrayList.clear();
+                                vendorSearchText.clear();
                                 Log.e("vendor_de_res_vendors", "---" + jsonArr.length());
                                 for (int i = 0; i < jsonArr.length(); i++) {
                                     JSONObject jsonObject_vendor = jsonArr.getJSONObject(i);
@@ -428,6 +521,10 @@
                                     obj.setBusinessPhone(BusinessPhone);
                                     obj.setBusinessEmail(BusinessEmail);
                                     obj.setBusinessWebsite(BusinessWebsite);
+                                    // What a user is likely to type: name, company, type and
+                                    // location.
+                                    vendorSearchText.add((BusinessName + " " + Company + " " + BusinessType + " "
+                                            + City + " " + State + " " + ZipCode).toLowerCase(Locale.ROOT));
                                     ssc_vendorArrayList.add(obj);
                                 }
                             }
@@ -448,24 +545,9 @@
                         }, 1000);
                     }
                     // Runs for every parsed response, so the list layout or empty view always
-                    // reflects ssc_vendorArrayList.
-                    if (ssc_vendorArrayList.size() > 0) {
-                        baseActivity.stopProgressDialog();
-                        ln_empty_vendor.setVisibility(View.GONE);
-                        vendor_linear.setVisibility(View.VISIBLE);
-                        grid_view.setVisibility(View.GONE);
-                        vendor_linear1.setVisibility(View.VISIBLE);
-                        // The RecyclerView and empty-state view are handed to the adapter along
-                        // with the data.
-                        sccVendorAdapter = new SccVendorAdapter(ssc_vendorArrayList, getActivity(), rec_vendor, ln_empty_vendor);
-                        rec_vendor.setAdapter(sccVendorAdapter);
-                    } else {
-                        baseActivity.stopProgressDialog();
-                        ln_empty_vendor.setVisibility(View.VISIBLE);
-                        vendor_linear.setVisibility(View.GONE);
-                        grid_view.setVisibility(View.GONE);
-                        vendor_linear1.setVisibility(View.GONE);
-                    }
+                    // reflects ssc_vendorArrayList, narrowed by any search text already typed.
+                    baseActivity.stopProgressDialog();
+                    show_vendors();
                     baseActivity.stopProgressDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
